This location holder keeps three readings for a retailer: current, min and user-saved. Today, anyone who wants the best one has to do the work themselves. They parse each accuracy string, guard against nulls and text that isn't a number, compare the results and then fetch the matching latitude, longitude and mode by hand. A null accuracy already makes the obvious parse throw.

I want the object itself to say which complete reading has the smallest accuracy value, skipping unusable ones. It should also hand back that reading's four values.

Nothing stored or serialized may change.

The class is a plain holder. It has twelve String fields in three groups of four (latitude, longitude, accuracy, mode), one group each for the current, min-prefixed and user-saved readings, plus a shared retailerId. Every accessor just returns or assigns its field. The header comment says outright that the class does no comparison and leaves the choice of reading to callers. The comment on the first fields warns that values must be parsed before use and that a null field throws at that parse.

That split is the weakness. Picking a reading is the obvious next step for any user of this object, and each caller has to repeat the same fragile work. Take an object with current latitude "12.97", longitude "77.59", accuracy "35.0", and a min reading with accuracy "8.5" and complete coordinates, while the user-saved fields are all null. A caller who compares the three accuracies with Double.parseDouble gets 35.0 and 8.5 for the first two. The third call gets a NullPointerException from the null userSavedAccuracy. If the min accuracy were the empty string instead, parseDouble would throw a NumberFormatException. Every caller needs the same try/catch and null checks, and then a second round of getter calls to pull out the chosen reading's other fields.

What I want is a way to name a reading, a way to read its four values by that name, a test for whether it is usable, and a selection across all three. The naming is a small public nested enum, Reading, with CURRENT, MIN and USER_SAVED, declared in that order so that values() walks them in the order the fields are declared. I considered passing plain strings or ints. An enum is the only choice that keeps the switch statements exhaustive and readable and leaves callers no bad value to send.

Four accessors take a Reading and return the matching field: latitudeOf, longitudeOf, accuracyOf and modeOf. Each is a switch with MIN and USER_SAVED as explicit cases and the current fields as the default. I deliberately avoid overloading getLatitude and friends, and I avoid any new no-argument method starting with get. The class is probably filled and written by reflection-based bean mapping somewhere, and a new zero-argument getter could show up as an extra property in serialized output. That is also why the selector is named mostAccurateReading() rather than a getter. isComplete takes a parameter, so bean introspection does not treat it as a property. A null Reading passed to any of these fails in the switch with a NullPointerException, which is acceptable for an enum argument.

Parsing goes through one private static helper that returns a Double or null. Null input returns null. A NumberFormatException is caught and turns into null. NaN and infinities also become null, and that matters. "NaN" parses without complaint, and a NaN accuracy compares false against everything, so it would either never win or, if it came first, block every later reading from winning. Filtering it out is simpler than reasoning about that. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own.

isComplete(reading) is true when latitude, longitude and accuracy all parse and the accuracy is not negative. Accuracy is a radius-style value, so a negative one means a bad reading, not a very good one. Mode does not count towards completeness. It is descriptive and has nothing to do with where the fix is or how good it is. I chose not to range-check latitude against ±90 or longitude against ±180. That would be a validation policy for the whole program, not just for selection, and it could reject data that callers accept today.

mostAccurateReading() loops over Reading.values() and skips incomplete readings. It keeps the first complete one it meets and replaces it only when a later one has a strictly smaller accuracy. When nothing is complete it returns null. With the example above, CURRENT is complete at 35.0 and MIN is complete at 8.5. USER_SAVED is skipped because its fields are null, and nothing throws. The result is MIN, and latitudeOf(MIN) gives the min latitude directly. If the min accuracy were "" instead, MIN would be skipped and the result would be CURRENT. If all three had accuracy "10", strict less-than means CURRENT wins the tie. That ordering goes into the method comment so callers can rely on it.

I also considered having the object copy the winning reading into the current fields, or returning a new holder object. Both change state or add a type callers must learn, and the first would silently overwrite data. Returning the enum keeps the object unchanged and lets the caller either follow the suggestion or ignore it. That fits the existing note that setting user-saved values changes nothing else.

Several comments become false or incomplete. The header claims the class does no comparison. That becomes a statement that it can report the complete reading with the smallest accuracy, never alters a reading on its own, and still leaves the final choice to callers. The parse warning on the first fields should point out that the new selection and isComplete treat null or unparseable text as unusable instead of throwing. The min comment already asks that all four min values come from one fix. I extend it to say why that now matters more: selection compares minAccuracy and the caller then trusts minLatitude and minLongitude alongside it. The user-saved comment stays true, and I add only that the user-saved reading takes part in selection like the others.

No existing field, getter or setter changes name, type or behaviour. Every current call still compiles and returns what it does today. The retailerId stays outside the Reading scheme, because it is shared by all three readings, as its comment says.

Tests should pin down these cases:
- The mixed case above returns MIN.
- All-null fields return null.
- An empty, non-numeric, "NaN" or negative accuracy excludes a reading.
- A missing latitude or longitude excludes a reading even when its accuracy is best.
- A tie goes to the earlier reading in enum order.
- The four Of accessors return the matching field for each Reading.

A last test should check that calling mostAccurateReading leaves every field unchanged.

@@ -1,15 +1,26 @@
 /*
  * Holds three location readings for a retailer side by side: a current reading (latitude,
  * longitude, accuracy, mode), a min-prefixed reading and a user-saved reading, each with the same
- * four parts. All are Strings left null until set. The class does no comparison, so callers decide
+ * four parts. All are Strings left null until set. The class can report which complete reading has
+ * the smallest accuracy value, but it never changes a reading on its own, so callers still decide
  * which reading to use.
  */
 package com.fennevex.pernodricard.dao;
 
 public class LocationData {
     /**
+     * Names the three readings held by this object, in declaration order.
+     */
+    public enum Reading {
+        CURRENT,
+        MIN,
+        USER_SAVED
+    }
+
+    /**
      * Values are text, so parse them, for example with Double.parseDouble, before use; a null
-     * field throws at that parse.
+     * field throws at that parse. isComplete and mostAccurateReading instead treat null or
+     * unparseable values as unusable and do not throw.
      */
     private String latitude;
     private String longitude;
@@ -17,7 +28,8 @@
 
     /**
      * The min reading has its own mode field, minMode, declared below. Keep all four min values
-     * from one fix so they stay consistent.
+     * from one fix so they stay consistent; selection compares minAccuracy and callers then trust
+     * minLatitude and minLongitude alongside it.
      */
     private String minLatitude;
     private String minLongitude;
@@ -31,7 +43,7 @@
 
     /**
      * The user-saved values are independent of the other two readings; setting them changes
-     * nothing else.
+     * nothing else. The user-saved reading takes part in selection like the other two.
      */
     private String userSavedLatitude;
     private String userSavedLongitude;
@@ -141,4 +153,95 @@
     public void setRetailerId(String retailerId) {
         this.retailerId = retailerId;
     }
+
+    public String latitudeOf(Reading reading) {
+        switch (reading) {
+            case MIN:
+                return minLatitude;
+            case USER_SAVED:
+                return userSavedLatitude;
+            default:
+                return latitude;
+        }
+    }
+
+    public String longitudeOf(Reading reading) {
+        switch (reading) {
+            case MIN:
+                return minLongitude;
+            case USER_SAVED:
+                return userSavedLongitude;
+            default:
+                return longitude;
+        }
+    }
+
+    public String accuracyOf(Reading reading) {
+        switch (reading) {
+            case MIN:
+                return minAccuracy;
+            case USER_SAVED:
+                return userSavedAccuracy;
+            default:
+                return accuracy;
+        }
+    }
+
+    public String modeOf(Reading reading) {
+        switch (reading) {
+            case MIN:
+                return minMode;
+            case USER_SAVED:
+                return userSavedMode;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * A reading is complete when its latitude, longitude and accuracy all parse as finite numbers
+     * and its accuracy is not negative. Mode is not checked.
+     */
+    public boolean isComplete(Reading reading) {
+        Double accuracyValue = parse(accuracyOf(reading));
+        return parse(latitudeOf(reading)) != null
+                && parse(longitudeOf(reading)) != null
+                && accuracyValue != null
+                && accuracyValue >= 0;
+    }
+
+    /**
+     * Returns the complete reading with the smallest accuracy value, or null when none is
+     * complete. On a tie the earlier reading in CURRENT, MIN, USER_SAVED order wins.
+     */
+    public Reading mostAccurateReading() {
+        Reading best = null;
+        double bestAccuracy = Double.MAX_VALUE;
+        for (Reading reading : Reading.values()) {
+            if (!isComplete(reading)) {
+                continue;
+            }
+            double value = parse(accuracyOf(reading));
+            if (best == null || value < bestAccuracy) {
+                best = reading;
+                bestAccuracy = value;
+            }
+        }
+        return best;
+    }
+
+    private static Double parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
